Decoding a single JSON tree element and encoding a value to a string happen on every payload the app handles, yet both entry points do avoidable work per call. All element kinds funnel through one polymorphic decode call, and each string encode recomputes a size that never changes. Make both paths leaner, with identical results for every input, including unsupported elements.

Today `decodeJsonElement` picks one of three decoder classes, stores it in a local typed as `TreeDecoderBase`, and only then calls `decodeValue` at a single shared spot. Objects, arrays and primitives all pass through that one call, so once a process has decoded all three kinds the runtime sees three receiver classes there. That makes the call harder to inline. It also joins three separate allocations into one variable, which tends to stop a JIT from proving that the short-lived decoder could avoid the heap. On the encode side, `encodeToString` asks `NestingMode.getEntries().size()` for the slot array length every time, although the entries of that type are fixed once it is loaded.

I prefer to let each branch build its decoder and call `decodeValue` on it directly. The receiver class is then exact at each of the three call sites, and no decoder flows into a shared variable. Keeping decoder instances around for reuse would save more allocation on paper, but each one is constructed around a particular element, so reuse would need resetting and thread confinement. The same goes for the `NodeEncoder` array: it is handed to an encoder that probably fills it with state tied to the current writer, so I keep a fresh array per call and hold on to its length only.

The length becomes a static constant, and its position matters. Static fields initialise in textual order, so I put it ahead of `DEFAULT`. Were it placed after, anything that encoded while `DEFAULT` was being constructed would read zero and get an empty slot array. The one shift is that `NestingMode` now loads together with this class instead of at first use, which should be harmless for a plain set of modes, though its initialiser is worth a quick check.

Take a `JsonArray` such as `[1,2]`. Now it fails the object test, assigns an `ArrayTreeDecoder` to the local and reaches the shared call; afterwards it fails the same test and returns straight from the array branch. `JsonNull.INSTANCE` is neither object nor array, passes the `equals` check and is still decoded by `PrimitiveTreeDecoder` with the same arguments. An element that is neither a `LenientJsonPrimitive` nor equal to `JsonNull` still triggers `tna0.a()` and yields null. The order of the checks stays as it is, so objects, which callers such as `ClubsCarouselBlock` pass in, are still recognised first.

A test should pin one decode per kind: an object, an array, a lenient primitive and `JsonNull`, plus the unsupported case if one can be constructed. For encoding, a value with objects nested inside lists exercises the slot array, and its text should match what is produced now. I expect the gain to be modest and dependent on the runtime's inlining, so it deserves a benchmark on small elements, where the fixed cost per call weighs most.

@@ -15,6 +15,9 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public abstract class JsonFormat implements PromoMarker {
+    // Number of encoder slots each string encode needs. Declared before DEFAULT so that it is
+    // already set while the shared instance is being constructed.
+    private static final int NESTING_MODE_COUNT = NestingMode.getEntries().size();
     public static final Default DEFAULT = new Default(null);
     public final TextStyleConfig config;
     public final ModuleRegistry module;
@@ -35,25 +38,24 @@
     }
 
     public final Object decodeJsonElement(DecodeStrategy strategy, JsonElement jsonElement) {
-        TreeDecoderBase decoder;
         strategy.getClass();
         jsonElement.getClass();
-        // The decoder is chosen by element kind: object, then array, then primitive or null.
+        // The decoder is chosen by element kind: object, then array, then primitive or null. Each
+        // branch calls its own decoder, so the receiver class is exact at every call site.
         if (jsonElement instanceof JsonObject) {
-            decoder = new ObjectTreeDecoder(this, (JsonObject) jsonElement, null, null, 12, null);
-        } else if (jsonElement instanceof JsonArray) {
-            decoder = new ArrayTreeDecoder(this, (JsonArray) jsonElement);
-        } else {
-            // Elements that are neither a LenientJsonPrimitive nor JsonNull end here: tna0.a() is
-            // called and null is returned without decoding.
-            if (!(jsonElement instanceof LenientJsonPrimitive) && !jsonElement.equals(JsonNull.INSTANCE)) {
-                tna0.a();
-                return null;
-            }
-            // JsonNull passes the check above and is decoded as a primitive.
-            decoder = new PrimitiveTreeDecoder(this, (JsonPrimitive) jsonElement, null, 4, null);
+            return new ObjectTreeDecoder(this, (JsonObject) jsonElement, null, null, 12, null).decodeValue(strategy);
         }
-        return decoder.decodeValue(strategy);
+        if (jsonElement instanceof JsonArray) {
+            return new ArrayTreeDecoder(this, (JsonArray) jsonElement).decodeValue(strategy);
+        }
+        // Elements that are neither a LenientJsonPrimitive nor JsonNull end here: tna0.a() is
+        // called and null is returned without decoding.
+        if (!(jsonElement instanceof LenientJsonPrimitive) && !jsonElement.equals(JsonNull.INSTANCE)) {
+            tna0.a();
+            return null;
+        }
+        // JsonNull passes the check above and is decoded as a primitive.
+        return new PrimitiveTreeDecoder(this, (JsonPrimitive) jsonElement, null, 4, null).decodeValue(strategy);
     }
 
     public final Object decodeFromString(DecodeStrategy strategy, String string) {
@@ -77,7 +79,7 @@
         StringJsonWriter writer = new StringJsonWriter();
         try {
             // Allocates one encoder slot per NestingMode entry.
-            new StreamingEncoder(writer, this, NestingMode.OBJ, new NodeEncoder[NestingMode.getEntries().size()]).encodeValue(kSerializer, value);
+            new StreamingEncoder(writer, this, NestingMode.OBJ, new NodeEncoder[NESTING_MODE_COUNT]).encodeValue(kSerializer, value);
             return writer.toString();
         } finally {
             // Runs in finally, so the writer is released even when encoding throws.
